fetchByGroupId_Last finds the last application of a group by counting the group's rows and then fetching the single row at position count - 1. That takes two queries, each in its own session. If rows are added or deleted between the count and the fetch, it can return the wrong row, or null while rows still exist. It also makes the database skip past every earlier row to reach the last one. The last row should come from a single query that honours the comparator, or the default newest-first order when there is none, and returns the same row as today.

Today fetchByGroupId_Last calls countByGroupId and returns null if the count is zero. Otherwise it calls findByGroupId with the window count - 1 to count and takes the only element. Both calls end in findWithDynamicQuery, which opens a session, compiles and lists the query, and closes the session. So one "last" lookup runs two separate queries in two separate sessions, and nothing ties the second query to the state the first one saw.

That gap is the real weakness, and the code already half admits it. The list is checked for emptiness again, and the comment says the rows may change between the count and the find. The check only stops an exception. It does not give a correct answer. Take a group with three rows where one is deleted after the count. The count is 3, the window is positions 2 to 3 over a result that now has two rows, the list is empty, and the method returns null although two applications remain. Take a group of three where a new application arrives after the count. The default order is createDate descending, so the new row goes to position 0 and pushes the others down. Position 2 then holds the second-oldest row, not the oldest, and that wrong row is returned without any sign of a problem.

There is also a cost that does not depend on concurrency. Asking for the row at offset count - 1 makes the database walk or sort past every earlier row of the group to reach one row. The count itself is a full query over the group. For a group with many applications this is the most expensive way to reach the end of an ordering.

The standard answer is to reverse the ordering and read the first row. The last row of an order is the first row of its reverse, so a single query limited to positions 0 to 1 is enough. No count and no second session are needed, and the race disappears because only one query is asked. For the default case the reverse of createDate descending is createDate ascending. For a comparator I flip each of its fields: where isAscending says a field is ascending I add OrderFactoryUtil.desc for it, and otherwise OrderFactoryUtil.asc, in the same field order that getOrderByFields gives. The field order matters. The first field decides most of the order and later fields only break ties. Flipping every direction while keeping the sequence gives exactly the reversed total order.

The code offers another route, which I reject. I could keep the comparator path through _find and findWithDynamicQuery and only reverse the default. That fixes the null-comparator case and leaves the race for every caller that passes a comparator, so it is no real fix. I could also wrap the count and the find in one session. findWithDynamicQuery opens and closes its own session on every call, though, so sharing one would mean reworking the public method. Even then two queries would run, and the offset cost would remain.

The reversed order cannot go through OrderFactoryUtil.addOrderByComparator, because that adds the comparator's forward order. So the new private _fetchLast adds the reversed order itself with a helper, _addReversedOrder. It then calls findWithDynamicQuery with a null comparator and the limit 0 to 1. With a null comparator, findWithDynamicQuery adds no order of its own, the same way _find relies on when it adds the default order. Passing the comparator there would append the forward fields after the reversed ones, and the result would be wrong. The comment in findWithDynamicQuery now says that when the comparator is null, any order comes from the caller, naming both _find and _fetchLast.

_addReversedOrder has to make the same choice as _find, or "last" would mean the last row of some other order. _find adds createDate descending only when the comparator is null, and a given comparator replaces the default rather than adding to it. The helper mirrors this. With no comparator it adds createDate ascending and nothing else. With a comparator it adds only the comparator's flipped fields. I add a line to _find's comment saying the two must stay in step. Anyone who later changes the default order should see that the reverse lives in a second place.

One edge case is a comparator whose getOrderByFields returns null. Such a comparator has no fields to flip, so the helper adds nothing and the query has no order. The row read is then any matching row. Under the present code, position count - 1 of an unordered result is just as arbitrary, so no defined result is lost. How addOrderByComparator itself treats such a comparator on the forward path is probably up to the portal, and I leave the forward path untouched.

Ties need some thought. Many applications can share a createDate, or share every field of a comparator. In the forward order, which of the tied rows comes last is not defined. In the reversed order, which of them comes first is not defined either. Both draw from the same set of tied rows, the ones at the end of the forward order, so the new lookup returns a member of the same set the old one could return. Adding a tie-breaker on some other column would change the forward finders as well, which is beyond this task.

Here are worked values. Take three rows in one group, created on the first, second and third day, and no comparator. Now the count is 3, the window 2 to 3 over createDate descending yields the first-day row, and two queries run. With the change, createDate ascending limited to 0 to 1 yields the same first-day row from one query. With a comparator ascending on expirationDate, the forward last row has the greatest expirationDate. The reversed query orders expirationDate descending and returns that same row first.

Callers see the same results as before wherever the rows stay still. The method signature, the null result for an empty group, and the use of the comparator's order are all unchanged. What they no longer see is the false null or the wrong row when rows change in between. countByGroupId stays public and unchanged for its other callers. fetchByGroupId_Last simply stops using it.

The class Javadoc and the header comment describe how finders are run, and both are extended by a sentence. Otherwise they would still suggest that every lookup goes through the forward order. The comment in fetchByGroupId_Last that explains the count - 1 window is replaced, since that window no longer exists. Its example keeps the same three rows and the same answer, which shows that the behaviour holds.

A test should pin down several cases. fetchByGroupId_Last with no comparator returns the oldest row of the group. With a comparator it returns the row that findByGroupId with the same comparator and the full range returns last. An empty group gives null. A comparator of two fields with mixed directions should get a test too, since it shows the flip keeps the field sequence. The test should also check that rows of other groups never leak in, because the group criterion is the only filter on the query.

@@ -4,7 +4,7 @@
  * order when no comparator is given. findWithDynamicQuery applies the comparator and row limits
  * and runs the query in a session it opens and closes itself. Counts reuse the same path with a
  * row-count projection, and update is the only write, saving a new model or merging an existing
- * one.
+ * one. Last-row lookups reverse the order and read the first row, so they need no count.
  */
 package as.asac.bonomenor.service.persistence.impl;
 
@@ -34,6 +34,8 @@
  * a dynamic query of its conditions, run through the portal's session
  * factory, in the comparator's order or else in the default order of
  * <code>ApplicationModelImpl.ORDER_BY_JPQL</code> (createDate DESC).
+ * Last-row lookups run the same query in the reverse of that order and read
+ * its first row, so they need neither a count nor a second query.
  *
  * @see ApplicationPersistence
  */
@@ -103,25 +105,11 @@
 	public Application fetchByGroupId_Last(
 		long groupId, OrderByComparator<Application> orderByComparator) {
 
-		// Finds the last row by counting first and then asking for the single row at position
-		// count - 1. For example, with 3 rows and no comparator the window 2 to 3 yields the
-		// oldest row, because the default order is newest first.
-		int count = countByGroupId(groupId);
-
-		if (count == 0) {
-			return null;
-		}
-
-		List<Application> list = findByGroupId(
-			groupId, count - 1, count, orderByComparator);
-
-		// Checked again because the rows may change between the count and the find, leaving the
-		// window empty.
-		if (list.isEmpty()) {
-			return null;
-		}
-
-		return list.get(0);
+		// Finds the last row in one query by reading the first row of the reversed order. For
+		// example, with 3 rows and no comparator the reversed order is createDate ascending, so
+		// the row read is the oldest, the same row that ends the default newest-first order.
+		return _fetchLast(
+			_dynamicQuery(_eq("groupId", groupId)), orderByComparator);
 	}
 
 	@Override
@@ -180,8 +168,9 @@
 		DynamicQuery dynamicQuery, int start, int end,
 		OrderByComparator<T> orderByComparator) {
 
-		// Adds the comparator's order, if any, before the limit. When the comparator is null,
-		// _find has already added the default order.
+		// Adds the comparator's order, if any, before the limit. When the comparator is null, any
+		// order comes from the caller: _find adds the default one and _fetchLast the reversed
+		// one.
 		OrderFactoryUtil.addOrderByComparator(dynamicQuery, orderByComparator);
 
 		dynamicQuery.setLimit(start, end);
@@ -297,12 +286,36 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Reads the last row of the comparator's order, or of the default order when there is no
+	 * comparator, by reversing that order and limiting the query to positions 0 to 1. Returns
+	 * null when nothing matches.
+	 */
+	private Application _fetchLast(
+		DynamicQuery dynamicQuery,
+		OrderByComparator<Application> orderByComparator) {
+
+		_addReversedOrder(dynamicQuery, orderByComparator);
+
+		// The reversed order is already on the query, so no comparator is passed on; passing it
+		// would add the forward order after the reversed one.
+		List<Application> list = findWithDynamicQuery(
+			dynamicQuery, 0, 1, null);
+
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		return list.get(0);
+	}
+
 	private List<Application> _find(
 		DynamicQuery dynamicQuery, int start, int end,
 		OrderByComparator<Application> orderByComparator) {
 
 		// The default order is used only when there is no comparator. A given comparator replaces
-		// it rather than adding to it.
+		// it rather than adding to it. _addReversedOrder makes the same choice, so the two must be
+		// kept in step for last-row lookups to reverse exactly this order.
 		if (orderByComparator == null) {
 			dynamicQuery.addOrder(OrderFactoryUtil.desc("createDate"));
 		}
@@ -311,6 +324,40 @@
 			dynamicQuery, start, end, orderByComparator);
 	}
 
+	/**
+	 * Adds the reverse of the order that _find would use: createDate ascending when there is no
+	 * comparator, and otherwise each of the comparator's fields in turn with its direction
+	 * flipped, so the first row of the reversed order is the last row of the forward one.
+	 */
+	private void _addReversedOrder(
+		DynamicQuery dynamicQuery,
+		OrderByComparator<Application> orderByComparator) {
+
+		if (orderByComparator == null) {
+			dynamicQuery.addOrder(OrderFactoryUtil.asc("createDate"));
+
+			return;
+		}
+
+		String[] orderByFields = orderByComparator.getOrderByFields();
+
+		// A comparator without fields has no order to reverse, so any matching row is as much
+		// the last as another.
+		if (orderByFields == null) {
+			return;
+		}
+
+		// The fields keep their sequence, so the first still decides and the rest break ties.
+		for (String orderByField : orderByFields) {
+			if (orderByComparator.isAscending(orderByField)) {
+				dynamicQuery.addOrder(OrderFactoryUtil.desc(orderByField));
+			}
+			else {
+				dynamicQuery.addOrder(OrderFactoryUtil.asc(orderByField));
+			}
+		}
+	}
+
 	private SessionFactory _sessionFactory;
 
 }
